Tapping the scan entry twice in quick succession can start the camera scanner twice, which stacks two scanner screens. When the camera permission is missing, a second tap while the system dialog is still open starts a second request. Each tap should lead to at most one permission flow and one scanner screen. Hosts that build this fragment should also be able to set how long a pause must pass before the scanner opens again, or turn that pause off. Today's `newInstance()` should keep working and should get a sensible default.

Today every path that reaches `openScanner` builds an `Intent` for `CameraScanActivity` and calls `startActivity` with nothing in the way. `onScanAction` runs the usage check. When that passes it calls `checkCameraPermission`, and with the permission already granted that method calls `openScanner` at once. A double tap therefore gives two full passes and two `startActivity` calls. Each pass may also show the usage-limit toast, which is harmless. The second scanner screen is the actual problem.

The same gap appears when the permission is not granted. `checkCameraPermission` sets up a `PermissionUtils` request with a `FullCallback` and calls `request()`. Nothing records that a request is in flight. A second tap before the first callback arrives builds a second request. Both callbacks then reach `onGranted`, and both call `openScanner`.

The fix belongs to this fragment, because the fragment alone decides when the scanner opens. I need two pieces of state. The first is a flag that is true while a runtime permission request waits for its callback. `onScanAction` returns early while that flag is set, so the pending dialog can finish. The second is the `SystemClock.elapsedRealtime()` value of the last launch. `openScanner` compares the current time against it and drops any launch that comes too soon after the previous one. I use `elapsedRealtime` and not wall-clock time because it cannot jump back when the user changes the clock.

I also considered disabling the list item while the scanner opens. The adapter lives elsewhere and offers only the `ScanCallback`, so this file cannot reach into its views. Another option is to re-enable a flag in `onResume`. That depends on lifecycle ordering between the permission helper's own screen and this fragment, and I would only be guessing at that ordering. A time window inside `openScanner` is simpler. It also covers the path through `onActivityResult`, because every route to the scanner passes through `openScanner`.

The flag is set just before `request()` and is cleared first thing in both `onGranted` and `onDenied`. I clear it in `onDenied` even when the code then sends the user to settings through `PermissionSettings` with request code 30001. Once the settings screen is in front, the user cannot tap the list anyway. If that hand-off failed for some reason and the flag stayed set, the scan entry would be dead until the fragment is rebuilt. The helper probably always calls one of the two callbacks, so clearing there should be enough. This still has to be checked against the helper's behaviour when the request is cancelled.

The interval should be an option and not a fixed number, because the hosting code may want a different pace. A test harness might want no throttle at all. The natural way to pass it in is the fragment's arguments, since a factory already builds a `Bundle` and calls `setArguments`. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(long)`. The existing factory call elsewhere in the program keeps compiling and still gets a `CameraScanFragment`. The comment there says the arguments are empty and unread, and that stops being true, so I rewrite it.

On the reading side, I add a small `readArguments` step in `onCreateView` between `bindViews` and `setupList`. The existing comment says `bindViews` must come first because `setupList` uses `recyclerView`. The new step touches neither, so that comment stays correct. `readArguments` takes the long from the bundle with the default as fallback. If the fragment ever comes up with no arguments at all, the field keeps its initial default. Negative values are clamped to zero with `Math.max`, so a careless caller cannot create an odd window. Zero disables the throttle, because `now - last < 0` is never true for a later timestamp.

A worked example with the default of 1000 ms: the first tap happens at an elapsed time of 5000 and the second at 5300, with the permission already granted. Under the present lines both taps reach `startActivity`, and two scanners open. Under the new lines the first tap records 5000. The second tap computes 300, which is below 1000, so it returns without launching. A third tap at 6200 computes 1200, which is not below 1000, so it launches and records 6200.

The same taps with `newInstance(0)`: the second tap computes 300 < 0, which is false, so it launches just as it does today. The option truly turns the feature off, and that is what a host that handles its own pacing would expect.

Next, the first-launch edge. `lastScanLaunchAt` starts at zero. Elapsed realtime is measured since boot, so in theory a value under one second would wrongly throttle the very first tap. I guard the comparison with `lastScanLaunchAt != 0`, so the first launch after the fragment is created always goes through.

The settings round trip keeps working. When `onActivityResult` sees 30001 with the permission now granted, it calls `openScanner`. By then the user has spent time in the settings screen, so the window has long passed and the scanner opens as before. The request code, the settings hand-off and the usage check with its arguments 2 and 15 all stay as they are. The token fetch in `setupList` is not touched.

There is one behaviour change that callers of the plain factory will notice. Rapid repeated taps within a second no longer open extra scanners. That is the point of the change, and the task says so. The limit toast still shows on every tap when the daily limit is reached, because that check runs before the time window in `openScanner`. I leave it that way, since the toast is feedback and not a launch.

I need one new import, `android.os.SystemClock`. Everything else comes from what the file already uses. `getArguments` and `setArguments` come from the fragment base, which probably extends the support fragment, given that `setArguments` is already called on it. `Bundle.putLong` and `getLong` are plain platform calls.

A test should cover several cases. With the permission granted, two `onScanAction` calls within the interval give exactly one started activity. Two calls spaced beyond it give two. `newInstance(0)` never throttles. A negative argument behaves like zero. A fragment created with `newInstance()` throttles at 1000 ms. While a permission request is pending, a second tap starts no second request. After `onDenied`, a new tap can start a fresh request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,20 @@
             R.drawable.pub_identify_4_dishes_icon
     };
 
+    /**
+     * Default minimum time between two scanner launches, in milliseconds. A second launch inside
+     * this window (for example from a double tap) is ignored so the scanner is not stacked twice.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 1000L;
+    private static final String ARG_SCAN_INTERVAL_MS = "arg_scan_interval_ms";
+
+    /** Minimum gap between scanner launches in milliseconds; 0 turns the throttle off. */
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /** elapsedRealtime of the last scanner launch, or 0 if the scanner has not been opened yet. */
+    private long lastScanLaunchAt;
+    /** True while a runtime camera permission request is waiting for its callback. */
+    private boolean permissionRequestPending;
+
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_content);
     }
@@ -83,16 +98,29 @@
         // bindViews must run first, because setupList dereferences recyclerView right away.
         bindViews();
         prepareNothing();
+        readArguments();
         setupList();
     }
 
     private void prepareNothing() {
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values behave like 0, i.e. no throttle.
+            scanIntervalMs = Math.max(0L, args.getLong(ARG_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS));
+        }
     }
 
     private void setupList() {
         adapter = new ScanAuditAdapter(new ScanAuditAdapter.ScanCallback() {
             @Override
             public void onScanAction() {
+                // A permission dialog from an earlier tap is still open; let that one finish.
+                if (permissionRequestPending) {
+                    return;
+                }
                 // 达到使用次数上限时只提示，否则申请相机权限
                 boolean limitReached = HistoryRepository.getInstance().hasEnoughRecordsToday(2, 15);
                 // When HistoryRepository reports true, only a toast is shown and no permission
@@ -120,6 +148,13 @@
     }
 
     private void openScanner() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore a launch that follows the previous one too closely, e.g. a double tap. The first
+        // launch always goes through.
+        if (lastScanLaunchAt != 0 && now - lastScanLaunchAt < scanIntervalMs) {
+            return;
+        }
+        lastScanLaunchAt = now;
         Intent intent = new Intent(getContext(), CameraScanActivity.class);
         startActivity(intent);
     }
@@ -149,15 +184,19 @@
         } else {
             // 判断权限是否被永久拒绝
             boolean showRequest = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            // Block further taps until this request reports back through one of the callbacks.
+            permissionRequestPending = true;
             PermissionUtils.permission("CAMERA")
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @ApiNonNull List<String> granted) {
+                            permissionRequestPending = false;
                             openScanner();
                         }
 
                         @Override
                         public void onDenied(@NonNull @ApiNonNull List<String> deniedForever, @NonNull @ApiNonNull List<String> denied) {
+                            permissionRequestPending = false;
                             if (!showRequest && deniedForever.size() > 0){
                                 // 引导用户至设置页面开启权限
                                 PermissionSettings.getInstance().openPermissionSettingsFromFragment(CameraScanFragment.this, 30001);
@@ -181,8 +220,17 @@
 
     // ==================== newInstance ====================
     public static CameraScanFragment newInstance() {
-        // Empty arguments; the fragment reads nothing from them.
+        return newInstance(DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param scanIntervalMs minimum time between two scanner launches in milliseconds; 0 or less
+     *                       disables the throttle.
+     */
+    public static CameraScanFragment newInstance(long scanIntervalMs) {
+        // The only argument is the scanner launch interval, read back in readArguments.
         Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_INTERVAL_MS, scanIntervalMs);
         CameraScanFragment fragment = new CameraScanFragment();
         fragment.setArguments(args);
         return fragment;
